Every row in the single-choice list can always be picked. When one of the choices does not apply at the moment, the screen can only leave it selectable or build a different array, which shifts the positions of the others.

Let a caller switch a single row off and on again by its position, and ask whether a row is on. A row that is off stays in place but looks dimmed, and tapping it neither moves the tick nor reaches the item listener. Switching a row off must not change the current selection. Lists that never use this keep behaving as today.

The adapter treats all its strings alike. Binding puts the string from mArr into mName and attaches a click listener to rlLanguage, and that listener goes straight to lastCheck = position. Nothing between the tap and that assignment asks whether the choice makes sense right now, so a screen has no way to say that one option is temporarily out.

The need is plausible because the class serves more than one list. SetUpActivity builds one instance from the language string array and another from a track array, and it puts the result of getSelect into a text view. A track option probably is not always on offer, while a language option usually is, so availability should be something each instance can hold rather than a rule built into the class.

One way round this today is to pass a shorter array. That is awkward because the position is the identity of a choice here: lastCheck is an index, and the listener receives an index along with the string. With rows A, B and C, dropping B makes C position 1 instead of 2, and a lastCheck of 1 or 2 kept from the longer list then points at the wrong string or past the end. Keeping the row and marking it off leaves all positions alone.

The other way is to let the listener in the screen refuse the choice. That comes too late, because lastCheck is assigned before the listener runs, so getSelect already returns the refused string and the tick follows it on the redraw. The refusal has to happen ahead of that assignment, which puts it in this class.

For the state I keep the positions that are off, not the ones that are on. An empty SparseBooleanArray then means that everything is enabled, which is what existing callers get without doing anything, and the constructor stays as it is. Its get method returns false for an unknown key, so isRowEnabled is a plain negation. A boolean array sized from mArr would also work, but it would make the constructor read the array's length, which is one more thing to happen at construction for no gain.

Binding has to set the look in both directions. Rows are recycled, so a holder that showed an off row can come back for one that is on, and it must return to full opacity and to the enabled state. For that reason the enabled flag and both alpha values are written on every bind. I put the opacity on mName and mTick rather than on rlLanguage, since item change animations in RecyclerView work on the alpha of the row's root view and rlLanguage may well be that root. It still has to be checked that the row layout sets no opacity of its own on the label or the tick, because a bind now writes 1 there.

Disabling rlLanguage already stops ordinary taps, but I also check inside the click listener. Calling setRowEnabled only requests a redraw, and a tap that lands before the row is bound again would still meet a view that is enabled. The listener therefore asks isRowEnabled at the moment of the click and returns before touching lastCheck, so the answer always comes from the current state.

Take rows A, B and C with lastCheck 0, and suppose C should be out. Under the present lines a tap on C sets lastCheck to 2 and getSelect returns C. After setRowEnabled(2, false), C is drawn at 0.4 opacity, a tap on it returns early, lastCheck stays 0 and getSelect still returns A. A tap on B goes through as before, giving lastCheck 1 and B.

The checked row itself can be switched off. With lastCheck 2 and the same call, C stays selected, getSelect keeps returning C and its tick is dimmed with the label. I considered moving the selection to the next row that is on, but that would alter a user's choice silently, without the listener hearing of it, and there may be no such row. The screen knows what a sensible fallback is, so I leave the decision there and state it in the method's comment.

Two smaller cases remain. Asking for the state a row already has does nothing, so a screen can set availability repeatedly without triggering redraws. A position that matches no row is remembered but affects nothing drawn, and isRowEnabled answers true for any position never switched off. Because a real change calls notifyDataSetChanged, the setter should not be called while the list is in the middle of laying out, as with any such notification.

Tests should pin down that an untouched adapter binds each row enabled at full opacity, and that a click on an off row leaves getSelect unchanged and the listener uncalled. They should also cover a holder bound first to an off row and then to an enabled one, a row switched off after binding and clicked before the next bind, and a row switched back on that can be picked again. The class comment says that clicking a row stores its position, which becomes true only of enabled rows, so that sentence needs to change too.

@@ -1,13 +1,15 @@
 /*
  * Binds an array of strings into a single-choice list: each row shows its string, and a tick is
- * shown only on the row whose index equals the base adapter's lastCheck. Clicking a row stores its
- * position as lastCheck, passes the position and string to the registered item listener, then
- * redraws every row. getSelect reads the string at lastCheck, so lastCheck must hold a valid index
- * into the array before it is called.
+ * shown only on the row whose index equals the base adapter's lastCheck. Clicking an enabled row
+ * stores its position as lastCheck, passes the position and string to the registered item listener,
+ * then redraws every row. Every row starts enabled; setRowEnabled switches single rows off, which
+ * dims them and makes them ignore clicks, but never moves lastCheck. getSelect reads the string at
+ * lastCheck, so lastCheck must hold a valid index into the array before it is called.
  */
 package com.ve.demo;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 public class LanguagAdapter extends BaseRVAdapter<LanguagAdapter.LanguagHolder> {
 
 
+    // Opacity of a row's label and tick.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private String[] mArr;
+
+    // Positions that are switched off. Empty by default, so every row can be picked.
+    private final SparseBooleanArray mDisabledRows = new SparseBooleanArray();
 
     public LanguagAdapter(Context context, String[] mArr) {
         this.mArr = mArr;
@@ -45,6 +54,14 @@
         String name = mArr[position];
         holder.mName.setText(name);
 
+        // Set on every bind in both directions, so a recycled row does not stay dimmed. The label
+        // and tick are dimmed rather than the container, whose alpha item animations may reset.
+        boolean enabled = isRowEnabled(position);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.rlLanguage.setEnabled(enabled);
+        holder.mName.setAlpha(alpha);
+        holder.mTick.setAlpha(alpha);
+
         // Rows are recycled, so the tick must be set to VISIBLE or GONE on every bind; otherwise a
         // reused row would keep a stale tick.
         if (lastCheck == position) {
@@ -54,6 +71,12 @@
         }
 
         holder.rlLanguage.setOnClickListener(view -> {
+            // The row may have been switched off since it was bound, so the current state is
+            // checked again before the selection moves.
+            if (!isRowEnabled(position)) {
+                return;
+            }
+
             // lastCheck is updated before the listener runs, so a listener that calls getSelect
             // already gets the clicked string.
             lastCheck = position;
@@ -71,6 +94,33 @@
     @Override
     public int getItemCount() {
         return mArr.length;
+    }
+
+    /**
+     * Switches one row on or off. A row that is off stays in the list but is dimmed and ignores
+     * clicks. The selection is left alone: if the checked row is switched off it stays checked,
+     * and getSelect keeps returning its string.
+     *
+     * @param position index of the row in the array
+     * @param enabled  true if the row can be picked
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (isRowEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledRows.delete(position);
+        } else {
+            mDisabledRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row can be picked; true unless it was switched off by setRowEnabled.
+     */
+    public boolean isRowEnabled(int position) {
+        return !mDisabledRows.get(position);
     }
 
     public String getSelect() {
